The status viewer tests check saving and deleting only once each, from a fresh start. Nothing checks that a copy deleted in the viewer can be saved again from the same page. A stale "saved" state after a delete would go unnoticed: a missing copy, the wrong menu item, or a toast that does not appear. The suite should cover a full delete, save and delete cycle on one page.

Today `deleteRemovesOnlyTheSavedCopyAfterYes` opens page 0 (c.jpg, which has a saved copy). It walks through No, Yes with the copy already gone, and Yes with the copy put back by hand. The put-back goes through `put(savedDir, "c.jpg", 1L)`, not through the viewer. Its last check is that save is offered again. `saveCopiesTheStatusThenOffersDelete` saves b.mp4, which never had a copy. So no test uses the save item on a page right after the viewer itself deleted that page's copy. That is the sequence where per-page state, such as a cached "is saved" flag, is most likely to be out of date. The header comment lists the behaviours covered, and this one is missing.

I want a new test on page 0 that runs the whole cycle through the toolbar. First it deletes with Yes and checks that savedDir/c.jpg is gone and save is offered. Then it saves and checks that savedDir/c.jpg is a file and statusDir/c.jpg is still there. Next it idles the main looper for 300 ms, as the existing save test does. After that it checks the `text_save_gallery_confirmation` toast and that delete is offered and save is not. Last, it deletes once more and expects the copy to be gone with the `delete_status_confirmation_singular` toast. Every assertion reuses behaviour the other tests already pin down: the saved copy keeps the status file's name, the save toast and menu swap wait up to 300 ms, and the delete toast shows straight after the dialog's Yes. The new test adds no assumption about the app that the suite does not already make.

I considered extending `deleteRemovesOnlyTheSavedCopyAfterYes` with one more save at its end. That test already has three phases, and a failure there would be hard to place. A separate test named for the round trip reads better and fails on its own. I also considered page 1 (b.mp4), but it starts without a copy. It would only repeat the existing save test before reaching the delete, so page 0 is the right start.

Here is the flow with concrete values. `open(0)` puts c.jpg in savedDir with time 4_000_000. After delete and Yes it is gone and `offers(R.id.save)` is true. After save, `new File(savedDir, "c.jpg").isFile()` must be true before any idling, as with b.mp4 in the other test. After `idleFor(Duration.ofMillis(300))`, `offers(R.id.delete)` is true and `offers(R.id.save)` is false. If the viewer kept a stale state, the final delete would probably show the singular error toast instead of the confirmation, and the last assertion would catch it.

I also reword the header comment so the list of covered behaviours names this cycle. No existing check changes or loosens, and no new imports are needed: `Looper`, `Duration`, `ShadowToast` and `DialogInterface` are already used.

@@ -3,8 +3,9 @@
  * status folder with three files, saves a copy of c.jpg, starts MainActivity with the permission,
  * taps a cell of the status tab and builds the viewer from the intent that tap started. The viewer
  * therefore receives the same extras the app sends. The tests then check the toolbar's save,
- * delete and share items on each page, the video's playback state, the full-screen toggle, and how
- * music volume is muted while the viewer is open and handed back through the volume keys.
+ * delete and share items on each page, that a copy deleted in the viewer can be saved again on
+ * the same page, the video's playback state, the full-screen toggle, and how music volume is muted
+ * while the viewer is open and handed back through the volume keys.
  */
 package app.gallery;
 
@@ -161,6 +162,32 @@
     }
 
     @Test
+    public void aDeletedCopyCanBeSavedAgainFromTheSamePage() throws Exception {
+        // c.jpg on page 0 starts with a saved copy; Yes removes it and save is offered again.
+        open(0);
+        menu(viewer.toolbar, R.id.delete);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(savedDir, "c.jpg").exists());
+        assertTrue(offers(R.id.save));
+
+        // Saving from the same page writes a fresh copy and keeps the status file. The toast and
+        // the swap back to delete wait for the main looper, as with the first save.
+        menu(viewer.toolbar, R.id.save);
+        assertTrue(new File(savedDir, "c.jpg").isFile());
+        assertTrue(new File(statusDir, "c.jpg").isFile());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(viewer.getString(R.string.text_save_gallery_confirmation), ShadowToast.getTextOfLatestToast());
+        assertTrue(offers(R.id.delete));
+        assertFalse(offers(R.id.save));
+
+        // The copy saved again can be deleted once more.
+        menu(viewer.toolbar, R.id.delete);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(savedDir, "c.jpg").exists());
+        assertEquals(viewer.getString(R.string.delete_status_confirmation_singular), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheStatusShownAndATapTogglesFullScreen() throws Exception {
         open(1);
 
